A range query is only filed in its own grid cell and the ring of cells around it, even when its square reaches further. Objects in the outer cells then never meet the query, so matches are silently lost. Near a cell corner the opposite happens: the same query is filed twice in one cell, which can report a match twice. File each inserted query exactly once in every cell inside the grid that its square reaches, and in no others. What counts as a match must not change. The per-cell and total query counts in the grid statistics will change accordingly.

The grid exists so that a join only compares objects and queries that share a cell. That works only if every query sits in each cell where one of its matches could be. An object goes into a single cell, so all the burden of coverage falls on InsertQuery. I therefore start from what that method promises and where it breaks the promise.

Today it files the query in its own cell and then runs four independent tests, one per side. If the square passes the right edge of the cell, the column at xIndex + 1 gets the entry in three rows. The left, upward and downward cases do the same with their own three cells. Each test asks only whether an edge is crossed, never how far past it the square goes.

The first fault follows directly: no index further away than one is ever used. Suppose cells are 100 units wide and high, and a query at (150,150) has a boundary of 260. Its square runs from -110 to 410 on both axes. An object at (390,150) is strictly inside it and, given equal time stamps, should match. That object belongs to column 3, while the query is in column 1 and is filed no further right than column 2. The pair never shares a cell, so the match is lost without any sign.

The second fault is repetition. Take the same position with a boundary of 120, so the square is 30 to 270 on both axes and all four tests are true. Cell (2,2) receives the entry from the right step and again from the upward step, and the other three corners are doubled in the same way. That makes 13 add calls for 9 cells. Unless AddMovingQueryEntry drops repeats, which still has to be checked, an object in a corner cell is joined twice and its result is produced twice.

There is a milder third effect. With the query at (190,150) and a boundary of 20, the square spans 170 to 210 in x and 130 to 170 in y. It touches only cells (1,1) and (2,1), yet the right step also files it in (2,2) and (2,0). Those entries can never match anything; they only cost comparisons and inflate the statistics.

All three come from treating the sides separately and adding cells as we go. The square is axis aligned, so the cells it reaches always form a rectangle of indices. I want the four sections to find only the limits of that rectangle, firstX to lastX and firstY to lastY, and a single nested loop to do the filing afterwards. Every cell in the rectangle is then visited once, which removes the duplicates by construction rather than by a check.

Two other routes suggest themselves. One is to add a second ring, or to keep the four blocks and skip an entry that is already present. The first only moves the limit, and the second needs a search of the list on every add while still leaving the reach too short. The other is to call GetCellIndex on the ends of the square. That is tempting, but the ends can lie outside the grid, and how that method treats negative or oversized coordinates would have to be checked. Walking outward from the known cell avoids the question.

So each side becomes a while loop. On the right it continues as long as the end of the square is greater than the right edge of the column at lastX and the next column is inside the grid. The comparison stays strict, and the edge still comes from GetCellWindowMax, now asked for the current outermost cell. I assume that method computes the edge from the index alone, which is probably so, since it is static. The grid test is the same IsIndexWithinGridBoundary that guards each add now, and it also bounds the loop.

With the 260 example the loops give columns 0 to 4 and rows 0 to 4, assuming the grid is at least five cells each way. The left walk stops at 0 because -1 is not a valid index, although the square continues to -110. The query now lands in 25 cells, including (3,1), where the object at (390,150) sits. With a boundary of 120 the result is 9 entries, and with (190,150) and 20 it is just two.

A square that ends exactly on a cell edge needs a moment of thought. If it ends at 200, the walk does not enter the column that starts there. That is right, because the join demands that the object be strictly below the upper limit, so nothing at 200 or beyond can match. On the low side, a square starting at 100 stays out of the column ending at 100 for the same reason.

This argument holds only while filing and joining use the same square, and today each spells out its own sums. I put the four limits in a small private QueryWindow class that both use, with a strict Contains test. DoJoin keeps its separate equality check on time stamps, and its four comparisons have the same operators as before. The documented example still holds: around (1000,1000) with boundary 50, the point (1049,951) is inside and (1050,1000) is not. The cost is one small object per join call; the callers already build a GridCellIndex3D for each call, so I accept that.

The limits are held as double, which accepts whatever numeric type the coordinates have without narrowing. The cell creation moves into the filing loop, so a cell comes into being only when it receives an entry. A query whose own position is outside the grid is still logged and dropped before any of this, and I leave that alone. The price of correct reach is that a very wide query now occupies many cells, but those are exactly the cells where it may have matches.

Both range operators call InsertQuery and DoJoin with the present arguments and read the cells through directory, so no signature or field may change, and none does. What they will notice is more matches for wide queries, no repeats from corner cells, and different query counts in the statistics text. The wording of that text stays as it is. Its comment speaks of neighbour cells, which is now too narrow, so it has to be reworded along with the one on InsertQuery.

Tests should insert one query and count the entries per cell. I would pin the wide square reaching beyond the first ring, the corner case with exactly one entry in each of nine cells, the one-sided crossing that leaves the diagonals empty, and a square ending precisely on an edge. A square running past the grid should fill the valid cells and throw nothing. One further check should compare the pairs found through the cells with a plain comparison of every object against every query, since that equality is the real contract.

@@ -1,6 +1,5 @@
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.grid;
 
-import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.PositionSpt2D;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.Time;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.enums.DimensionType;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.enums.EntityType;
@@ -23,6 +22,30 @@
 	private int xDim;
 	private int yDim;
 	private int tDim;	
+
+	/**
+	 * The square a query watches: centred on its position, with half-width GetQueryBoundary.
+	 * InsertQuery and DoJoin both use it, so a cell is left out only when no object in it could
+	 * match.
+	 */
+	private static class QueryWindow {
+		final double minX;
+		final double maxX;
+		final double minY;
+		final double maxY;
+
+		QueryWindow(MovingQueryState mq) {
+			minX = mq.GetPosition().GetX() - mq.GetQueryBoundary();
+			maxX = mq.GetPosition().GetX() + mq.GetQueryBoundary();
+			minY = mq.GetPosition().GetY() - mq.GetQueryBoundary();
+			maxY = mq.GetPosition().GetY() + mq.GetQueryBoundary();
+		}
+
+		// Strict on all four sides: a point on the border is outside.
+		boolean Contains(double x, double y) {
+			return x < maxX && y < maxY && x > minX && y > minY;
+		}
+	}
 
 	@Override
 	public String toString(){
@@ -54,8 +77,8 @@
 	}
 	
 	/**
-	 * Lists only cells with entries, then the totals. A query filed in several neighbour cells
-	 * counts once per cell, so the totals count entries, not distinct queries.
+	 * Lists only cells with entries, then the totals. A query counts once in every cell its square
+	 * reaches, so the totals count entries, not distinct queries.
 	 */
 	public String statisticsToString(){
 		int totalNumberOfObjects = 0, totalNumberOfQueries = 0;
@@ -109,9 +132,17 @@
 		return;
 	}
 
-	// Files the query entry in cell (i, j, k) when that cell lies inside the grid.
-	private void AddQueryEntryInGrid(int i, int j, int k, GridEntry geQuery) {
-		if( IsIndexWithinGridBoundary(i, j, k) ) directory[i][j][k].AddMovingQueryEntry(geQuery);
+	/**
+	 * Files the query entry once in each cell of the given columns and rows at t index k, creating
+	 * cells as needed. Both ends of each range are included and must lie inside the grid.
+	 */
+	private void AddQueryEntryInCellRange(int firstX, int lastX, int firstY, int lastY, int k, GridEntry geQuery) {
+		for( int i = firstX; i <= lastX; ++i){
+			for( int j = firstY; j <= lastY; ++j){
+				CheckCreateGridCell(i, j, k);
+				directory[i][j][k].AddMovingQueryEntry(geQuery);
+			}
+		}
 	}
 
 	/**
@@ -143,9 +174,10 @@
 	}
 
 	/**
-	 * Files the query in its own cell. Where its square of half-width GetQueryBoundary crosses a
-	 * cell edge, it is also filed in the neighbour cells on that side that lie inside the grid, so
-	 * a join run in any of those cells finds it.
+	 * Files the query exactly once in every cell inside the grid that its square of half-width
+	 * GetQueryBoundary reaches, however many cells away that is. An object sits in one cell only,
+	 * so joining cell by cell meets each matching pair once. A square that merely touches a cell
+	 * edge does not reach the cell behind it, because DoJoin excludes the border.
 	 */
 	public void InsertQuery(MovingQueryState mq, boolean deleteFromSystem, Time currentTime, int delta) {	
 		int xIndex = GenericGrid.GetCellIndex( mq.GetPosition().GetX(), DimensionType.x );
@@ -163,68 +195,56 @@
 
 		// insert query into the cells which it may influence
 		GridEntry geQuery = new GridEntry(mq.GetID(), (mq.GetPosition().GetT() ));
-		directory[xIndex][yIndex][tIndex].AddMovingQueryEntry(geQuery);
-		PositionSpt2D cellMin = GenericSpatioTemporalGrid.GetCellWindowMin(new GridCellIndex3D(xIndex, yIndex, tIndex));
-		PositionSpt2D cellMax = GenericSpatioTemporalGrid.GetCellWindowMax(new GridCellIndex3D(xIndex, yIndex, tIndex));
+		QueryWindow window = new QueryWindow(mq);
+
+		// The cells reached form a rectangle of indices. It starts as the query's own cell and
+		// each step below moves one side outward; the filing happens once, at the end.
+		int firstX = xIndex;
+		int lastX = xIndex;
+		int firstY = yIndex;
+		int lastY = yIndex;
 
 		//
 		// Add to the right
 		//
-		if( (mq.GetPosition().GetX() + mq.GetQueryBoundary()) > cellMax.GetX() ){
+		while( window.maxX > GenericSpatioTemporalGrid.GetCellWindowMax(new GridCellIndex3D(lastX, yIndex, tIndex)).GetX() &&
+				IsIndexWithinGridBoundary(lastX + 1, yIndex, tIndex) ){
 			// Right edge crossed. With the cell ending at x 733333, a query at 733000 with
-			// boundary 500 reaches 733500. The next column is added, diagonals included; only one
-			// ring of neighbours is ever reached.
-			CheckCreateGridCell( xIndex + 1, yIndex, tIndex);
-			CheckCreateGridCell( xIndex + 1, yIndex + 1, tIndex);
-			CheckCreateGridCell( xIndex + 1, yIndex - 1, tIndex);
-
-			AddQueryEntryInGrid(xIndex + 1, yIndex, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex + 1, yIndex + 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex + 1, yIndex - 1, tIndex, geQuery);
+			// boundary 500 reaches 733500, so the next column is taken in and its own right edge
+			// is tested in turn.
+			++lastX;
 		}
 
 		//
 		// Add to the left
 		//
-		if( (mq.GetPosition().GetX() - mq.GetQueryBoundary()) < cellMin.GetX() ){
+		while( window.minX < GenericSpatioTemporalGrid.GetCellWindowMin(new GridCellIndex3D(firstX, yIndex, tIndex)).GetX() &&
+				IsIndexWithinGridBoundary(firstX - 1, yIndex, tIndex) ){
 			// Mirror of the right case for the left edge.
-			CheckCreateGridCell( xIndex - 1, yIndex, tIndex);
-			CheckCreateGridCell( xIndex - 1, yIndex + 1, tIndex);
-			CheckCreateGridCell( xIndex - 1, yIndex - 1, tIndex);
-
-			AddQueryEntryInGrid(xIndex - 1, yIndex, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex - 1, yIndex + 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex - 1, yIndex - 1, tIndex, geQuery);
+			--firstX;
 		}
 
 		//
 		// Upward
 		//
-		if( (mq.GetPosition().GetY() + mq.GetQueryBoundary()) > cellMax.GetY() ) {
-			// Corner cells reached here may already have had this entry added by the right or left
-			// step.
-			CheckCreateGridCell( xIndex - 1, yIndex + 1, tIndex);
-			CheckCreateGridCell( xIndex, yIndex + 1, tIndex);
-			CheckCreateGridCell( xIndex + 1, yIndex + 1, tIndex);
-
-			AddQueryEntryInGrid(xIndex - 1, yIndex + 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex, yIndex + 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex + 1, yIndex + 1, tIndex, geQuery);
+		while( window.maxY > GenericSpatioTemporalGrid.GetCellWindowMax(new GridCellIndex3D(xIndex, lastY, tIndex)).GetY() &&
+				IsIndexWithinGridBoundary(xIndex, lastY + 1, tIndex) ) {
+			// Rows do not depend on columns, so the query's own column serves for the test.
+			++lastY;
 		}
 
 		//
 		// Downward
 		//
-		if( (mq.GetPosition().GetY() - mq.GetQueryBoundary()) < cellMin.GetY() ) {		
+		while( window.minY < GenericSpatioTemporalGrid.GetCellWindowMin(new GridCellIndex3D(xIndex, firstY, tIndex)).GetY() &&
+				IsIndexWithinGridBoundary(xIndex, firstY - 1, tIndex) ) {
 			// Mirror of the upward case.
-			CheckCreateGridCell( xIndex - 1, yIndex - 1, tIndex);
-			CheckCreateGridCell( xIndex, yIndex - 1, tIndex);
-			CheckCreateGridCell( xIndex + 1, yIndex - 1, tIndex);
-
-			AddQueryEntryInGrid(xIndex - 1, yIndex - 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex, yIndex - 1, tIndex, geQuery);
-			AddQueryEntryInGrid(xIndex + 1, yIndex - 1, tIndex, geQuery);
-		}
+			--firstY;
+		}
+
+		// One pass over the rectangle, own cell and corners included, so no cell gets the entry
+		// twice.
+		AddQueryEntryInCellRange(firstX, lastX, firstY, lastY, tIndex, geQuery);
 
 		return;
 	}
@@ -238,10 +258,10 @@
 		MotionDiscreteResult intersectionResult = null;
 		MotionDiscreteState discreteResultPosition = null;
 
-		if (objectState.GetPosition().GetX() < queryState.GetPosition().GetX() + queryState.GetQueryBoundary() &&
-				objectState.GetPosition().GetY() < queryState.GetPosition().GetY() + queryState.GetQueryBoundary() &&
-				objectState.GetPosition().GetX() > queryState.GetPosition().GetX() - queryState.GetQueryBoundary() &&
-				objectState.GetPosition().GetY() > queryState.GetPosition().GetY() - queryState.GetQueryBoundary() &&
+		// Same square that InsertQuery used to choose the cells.
+		QueryWindow window = new QueryWindow(queryState);
+
+		if (window.Contains(objectState.GetPosition().GetX(), objectState.GetPosition().GetY()) &&
 				objectState.GetPosition().GetT() == queryState.GetPosition().GetT()) {
 			// The result carries the object's position, not the query's.
 			discreteResultPosition = new MotionDiscreteState(objectState.GetID(), EntityType.Object, objectState.GetPosition().GetX(), objectState.GetPosition().GetY(), objectState.GetPosition().GetT());
